The five WebSphere code-generation hooks in this processor each repeat the same guard template: copy the body to a "__" method, then take the "noreload-" monitor around the call to the copy. Only the reloadability condition differs, so any fix to the guard has to be made five times and kept in step by hand.

There is also an ordering problem with the three required targets. They are looked up one at a time, in between body replacements. If a later one is missing, the class is left half rewritten when the lookup fails.

The guard should be written once. A missing required method should stop the work before any body changes. The injected behaviour and the log message for missing optional methods must stay exactly as they are.

Today `process` handles `generateEJBWrapper`, `generate_Tie` and `generateEJBHomeImplClass` the same way. For each one it calls `cc.getDeclaredMethod`, copies the method to `"__" + method.getName()` with `CtNewMethod.copy`, and then calls `setBody`. The new body tests a condition. If the condition holds, it calls `MonitorUtil.enter("noreload-"+$2)`, returns the copy's result inside a try block, and calls `MonitorUtil.exit` in the finally block. Otherwise it returns the copy's result directly. `addCheckOn34` builds the same string a fourth and fifth time for the optional targets. Across all five source strings, only the expression inside `if (...)` changes.

That duplication is a maintenance hazard in a file whose whole job is this one template. Suppose the key, the monitor calls or the return path ever need to change. Five nearly identical string concatenations would have to be changed together, and a typo in one would only show up as a javassist compile error at class-load time for that one method.

The second weakness comes from the order of operations. The comment above the first lookup says a missing method makes the NotFoundException leave `process` "and the class is not transformed". That holds only for the first target. Take a WebSphere build whose class has `generateEJBWrapper` but no `generate_Tie`. By the time `getDeclaredMethod("generate_Tie")` throws, `__generateEJBWrapper` has already been added to `cc` and the body of `generateEJBWrapper` has already been replaced. The exception leaves a `CtClass` that is half processed. The surrounding framework probably discards the result when `process` throws, but the comment's claim should not depend on that. Anything else that later touches the same `CtClass` would see a guard on one method and none on the others.

My plan is a single private helper that takes the class, the target method and the condition source as a string. It derives the copy name once, adds the copy, and installs the guarded body around the given condition. Javassist still checks the condition source, which keeps the `$3`, `$4`, `$5` and `$6` references as readable as they are now. In `process`, the three required lookups move to the top, into three locals, before any `addMethod` or `setBody` runs. Only after all three succeed does each one get handed to the helper with its own condition. `addCheckOn34` keeps its signature and its behaviour. It catches `NotFoundException` around the lookup alone, logs the same message, and returns. Otherwise it calls the helper with `isReloadable($3, $4)`.

I did consider another approach: a helper that takes the method name plus a "required" flag and does the lookup itself, so that `addCheckOn34` could collapse into it. That would bring back the ordering problem for the required methods, because each lookup would again sit between body replacements. Keeping lookup separate from rewriting is the point, so the helper takes an already resolved `CtMethod`. I also considered passing the monitor key expression as a parameter. Every target uses `"noreload-"+$2`, and the header comment documents it that way, so making it variable would only invite drift.

Narrowing the try block in `addCheckOn34` to the lookup does not change which exceptions escape. `CtNewMethod.copy`, `addMethod` and `setBody` only declare `CannotCompileException`, which the method already declares, and only `getDeclaredMethod` throws `NotFoundException`. The log text stays `cc.getName() + "." + methodName + "(..) does not exist"` at info level on the "WebSphere855-EJB" logger.

The generated source for each method must come out the same as before. For `generateEJBWrapper`, the condition passed in is `"!" + WebsphereUtil.class.getName() + ".isReloadable($3, $5)"`. The helper wraps it as `if (` condition `) {`, which gives the same `if (!...isReloadable($3, $5))` as the old string. For `generate_Tie`, the condition is `!ReloaderFactory.getInstance().isReloadableClass($3)`. For `generateEJBHomeImplClass`, it is the four negated `isReloadableClass` calls on `$3` to `$6`, joined by `&&`. The only difference from today is whitespace between tokens, which javassist ignores. The copy name is still `"__" + method.getName()`, so `__generateEJBWrapper`, `__generate_Tie` and the others keep their names. The imports of `org.zeroturnaround.javarebel` and its `integration.util` package still come first, so `MonitorUtil` and `ReloaderFactory` still resolve by simple name in every injected body.

Here is how the example above plays out. A class with all five targets ends up with exactly the same five `__` copies and the same five guarded bodies, in the same order as now. A class missing `generate_Tie` currently fails with `generateEJBWrapper` already rewritten. Under the new lines, the lookup of `generate_Tie` throws before any rewrite, so `cc` has no `__` methods and every body is original. A class missing only `generateWSEJBProxy` still gets the first three guards and the `generateEJBWrapperProxy` guard, and still logs the "(..) does not exist" line for the missing one.

The edge case to watch is the order of copy and `setBody` inside the helper. The copy must be taken first, or the delegate would call a copy of the guard itself and recurse forever. I will move the existing comment about this into the helper so the reason stays next to the call. The comment explaining `$$` and the finally block also moves into the helper's documentation, since it now describes the single template. The comment walking through the four-argument condition, with its example where only `$5` is reloadable, stays beside the `generateEJBHomeImplClass` call. That is where the condition is still spelled out.

Other comments need mending too. The one claiming the class "is not transformed" when a lookup fails becomes a comment on the hoisted lookups, and it is now true for all three. The file header says the first three targets must exist. I will add that all three are found before any body changes, because a reader looking for the guarantee would look there. The `@SuppressWarnings("deprecation")` annotation stays on `process` where it was.

A test for this should load a stub class with all five methods and check two things: that each `__` copy exists, and that calling a method with non-reloadable arguments enters and exits the `"noreload-"` monitor keyed by its second argument. It should also check that a reloadable third argument skips the monitor. A second test should use a stub missing `generate_Tie` and check that `process` throws `NotFoundException` while `generateEJBWrapper` keeps its original body and no `__generateEJBWrapper` has been declared. A third should drop an optional method and check that the remaining four are guarded and no exception escapes.

@@ -3,8 +3,9 @@
  * reloaded runs under a named monitor. For each target method, the original body is first copied
  * to a new method with a "__" prefix. The original body is then replaced with a guard that either
  * calls the copy directly or calls it between MonitorUtil.enter and MonitorUtil.exit. The monitor
- * key is "noreload-" followed by the method's second argument. The first three targets must exist.
- * The two handled by addCheckOn34 are optional and are only logged when they are absent.
+ * key is "noreload-" followed by the method's second argument. The first three targets must exist,
+ * and all three are looked up before any method body is changed. The two handled by addCheckOn34
+ * are optional and are only logged when they are absent.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
 
@@ -26,68 +27,26 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    CtMethod method = null;
-    
-    // This call is not wrapped in a try block, so if the method is missing the NotFoundException
-    // leaves process and the class is not transformed.
-    method = cc.getDeclaredMethod("generateEJBWrapper");
+    // The three required targets are all looked up before anything is changed. These calls are
+    // not wrapped in a try block, so if any of them is missing the NotFoundException leaves
+    // process while every method body of the class is still untouched.
+    CtMethod ejbWrapper = cc.getDeclaredMethod("generateEJBWrapper");
+    CtMethod tie = cc.getDeclaredMethod("generate_Tie");
+    CtMethod homeImpl = cc.getDeclaredMethod("generateEJBHomeImplClass");
 
-    // The copy has to be made before setBody, because the original bytecode then exists only in
-    // the "__" method that the new body delegates to.
-    cc.addMethod(CtNewMethod.copy(method, "__" + method.getName(), cc, null));
-    // In the injected source, $2 builds the monitor key and $3 and $5 are the arguments tested for
-    // reloadability. $$ passes every argument unchanged to the copy, and the finally block
-    // releases the monitor even when generation throws.
-    method.setBody(
-        "{"
-            + "  if (!" + WebsphereUtil.class.getName() + ".isReloadable($3, $5)) {"
-            + "    MonitorUtil.enter(\"noreload-\"+$2);"
-            + "    try {"
-            + "      return __" + method.getName() + "($$);"
-            + "    } finally {"
-            + "      MonitorUtil.exit(\"noreload-\"+$2);"
-            + "    }"
-            + "  }"
-            + "  return __" + method.getName() + "($$);"
-            + "}");
+    // $3 and $5 are the arguments tested for reloadability.
+    addMonitorGuard(cc, ejbWrapper, "!" + WebsphereUtil.class.getName() + ".isReloadable($3, $5)");
 
-    method = cc.getDeclaredMethod("generate_Tie");
+    addMonitorGuard(cc, tie, "!ReloaderFactory.getInstance().isReloadableClass($3)");
 
-    cc.addMethod(CtNewMethod.copy(method, "__" + method.getName(), cc, null));
-    method.setBody(
-        "{"
-            + "  if (!ReloaderFactory.getInstance().isReloadableClass($3)) {"
-            + "    MonitorUtil.enter(\"noreload-\"+$2);"
-            + "    try {"
-            + "      return __" + method.getName() + "($$);"
-            + "    } finally {"
-            + "      MonitorUtil.exit(\"noreload-\"+$2);"
-            + "    }"
-            + "  }"
-            + "  return __" + method.getName() + "($$);"
-            + "}");
-
-    method = cc.getDeclaredMethod("generateEJBHomeImplClass");
-
-    cc.addMethod(CtNewMethod.copy(method, "__" + method.getName(), cc, null));
     // The monitor is taken only when none of the four arguments $3 to $6 is a reloadable class.
     // For example, if only $5 is reloadable, the condition is false and the copy runs without the
     // monitor.
-    method.setBody(
-        "{"
-            + "  if (!ReloaderFactory.getInstance().isReloadableClass($3) &&"
-            + "      !ReloaderFactory.getInstance().isReloadableClass($4) &&"
-            + "      !ReloaderFactory.getInstance().isReloadableClass($5) &&"
-            + "      !ReloaderFactory.getInstance().isReloadableClass($6)) {"
-            + "    MonitorUtil.enter(\"noreload-\"+$2);"
-            + "    try {"
-            + "      return __" + method.getName() + "($$);"
-            + "    } finally {"
-            + "      MonitorUtil.exit(\"noreload-\"+$2);"
-            + "    }"
-            + "  }"
-            + "  return __" + method.getName() + "($$);"
-            + "}");
+    addMonitorGuard(cc, homeImpl,
+        "!ReloaderFactory.getInstance().isReloadableClass($3) &&"
+            + " !ReloaderFactory.getInstance().isReloadableClass($4) &&"
+            + " !ReloaderFactory.getInstance().isReloadableClass($5) &&"
+            + " !ReloaderFactory.getInstance().isReloadableClass($6)");
 
     addCheckOn34(cc, "generateWSEJBProxy");
     addCheckOn34(cc, "generateEJBWrapperProxy");
@@ -103,21 +62,38 @@
 
     try {
       method = cc.getDeclaredMethod(methodName);
-      cc.addMethod(CtNewMethod.copy(method, "__" + method.getName(), cc, null));
-      method.setBody(
-          "{"
-              + "  if (!" + WebsphereUtil.class.getName() + ".isReloadable($3, $4)) {"
-              + "    MonitorUtil.enter(\"noreload-\"+$2);"
-              + "    try {"
-              + "      return __" + method.getName() + "($$);"
-              + "    } finally {"
-              + "      MonitorUtil.exit(\"noreload-\"+$2);"
-              + "    }"
-              + "  }"
-              + "  return __" + method.getName() + "($$);"
-              + "}");
     } catch (NotFoundException e) {
       LoggerFactory.getLogger("WebSphere855-EJB").info(cc.getName() + "." + methodName + "(..) does not exist");
+      return;
     }
+    addMonitorGuard(cc, method, "!" + WebsphereUtil.class.getName() + ".isReloadable($3, $4)");
+  }
+
+  /**
+   * Copies the body of the given method to a new method with a "__" prefix and replaces the
+   * original body with a guard. When noReloadCondition holds, the copy runs between
+   * MonitorUtil.enter and MonitorUtil.exit on "noreload-" followed by the second argument;
+   * otherwise the copy is called directly. In the injected source, $$ passes every argument
+   * unchanged to the copy, and the finally block releases the monitor even when generation throws.
+   */
+  private void addMonitorGuard(CtClass cc, CtMethod method, String noReloadCondition)
+      throws CannotCompileException {
+    String copyName = "__" + method.getName();
+
+    // The copy has to be made before setBody, because the original bytecode then exists only in
+    // the "__" method that the new body delegates to.
+    cc.addMethod(CtNewMethod.copy(method, copyName, cc, null));
+    method.setBody(
+        "{"
+            + "  if (" + noReloadCondition + ") {"
+            + "    MonitorUtil.enter(\"noreload-\"+$2);"
+            + "    try {"
+            + "      return " + copyName + "($$);"
+            + "    } finally {"
+            + "      MonitorUtil.exit(\"noreload-\"+$2);"
+            + "    }"
+            + "  }"
+            + "  return " + copyName + "($$);"
+            + "}");
   }
 }
